The start-path tests cover a next start only when both "remember" and "auto-login" are ticked, and then only check that the panel opens. Nothing covers ticking "remember" alone: the next start should show the stored user name and password, leave both boxes as they were left and wait for the user to tap login. A regression that logs in anyway, or forgets the password, would go unnoticed. I want that case tested. I also want the auto-login test to check that the stored name comes back. Both tests should simulate the next start in the same way.

Today the test withRememberAndAutoLoginTheNextStartLogsInByItself ticks login_checkbox and auto_login_checkbox and logs in as zhangsan. It waits for the login screen to finish, sets Global.sysId to 0 with the comment that on the next start the system is only in the settings, and launches a new LoginActivity. It then waits for that screen to finish by itself and checks that it started a PanelActivity. That pins down one combination of the two boxes and one outcome. The remember box on its own has no test. The auto-login test also never looks at what the new screen holds, so it does not show that the credentials, and not some other path, drove the second login.

The missing case is the more common one. Remember without auto-login should fill in the form on the next start and then wait. Two failures are likely there. The screen could log in anyway, treating remember as auto-login. Or it could restore the name but drop the password, so the user has to type it again. A test of this case should catch both.

The "next start" step is currently two inline lines in one test. A second test needs the same step, so I move it into a private helper named restart. It clears Global.sysId and returns app.launch(), keeping the existing comment. If the step stays copied into each test, a later change to how a restart is simulated could reach one test and not the other. The coded-system test also calls app.launch() a second time, but that call means something else. That test reopens the picker on a fresh screen and sets the system again, so it should keep Global.sysId as chooseSystem left it, and I leave it alone. I add one sentence to the class header comment so a reader knows what restart is for.

The new test ticks remember and explicitly unticks auto-login. I untick it explicitly so the test does not depend on the box's default state. It then logs in as zhangsan and waits for the first screen to finish, then calls restart. On the new screen it checks the following: login_username reads "zhangsan", login_checkbox is checked, auto_login_checkbox is not, the screen is not finishing, and shadowOf(again).getNextStartedActivity() is null. Next it taps login_btn0 directly without typing anything, as the wrong-code test already does. It waits for the screen to finish and checks that a PanelActivity was started. A successful login from an untouched form is the evidence that the stored password was filled in too. The test has no password field id to read, so this is the only check it can make on the password.

Edge cases need care. The "does not log in by itself" check happens right after launch. In this file login always finishes in the background, so an auto-login would most likely not have finished the screen yet. The checks that the screen is not finishing and that nothing was started are therefore weak guards on their own. The stronger part is the tap: if the screen had already started a panel by itself, the later tap and follow would not line up with a clean single login. I cannot wait on "nothing happens" with StartPath.await, so I don't try. The null started-activity check consumes nothing when it passes, so the follow after the tap still sees the panel intent.

For the auto-login test, restart replaces the two inline lines. After the follow, the test also checks that login_username on the new screen reads "zhangsan". The views of a finished activity remain readable under Robolectric, and the test already reads views of finished screens elsewhere, for example the verification row after login. No existing assertion is loosened. The wait for the screen to finish and the PanelActivity check stay as they are.

With an example: after chooseSystem, Global.sysId is 5001. The first test asserts exactly that. restart sets it to 0, so the second LoginActivity has only the UserInfo preferences to go on. Under the present code, only the auto-login path is exercised, and any stored name passes unnoticed. Under the new tests, ticking remember alone must give a screen showing "zhangsan" with the remember box checked and the auto-login box clear. One tap on login_btn0 then reaches the panel. Ticking both must give the same name and a login with no tap.

No new imports are needed. CheckBox, TextView, assertNull and shadowOf are already imported and used in this file.

@@ -5,7 +5,8 @@
  * picks a system, checks that the picker finished, and resumes login so the login screen reads the
  * saved choice. Login and panel loading finish after the tap returns, so tests wait on a condition
  * with StartPath.await instead of asserting at once. Global, UserInfo and LoginActivity.onlineInfo
- * are static fields the assertions read after each step.
+ * are static fields the assertions read after each step. Tests of the app's next start go through
+ * restart, which drops the in-memory system id so the new login screen has only the saved settings.
  */
 package com.selritia.oa_school.activity.system;
 
@@ -77,6 +78,12 @@
 		// code row.
 		StartPath.resume(login);
 		return login;
+	}
+
+	private LoginActivity restart() throws Exception {
+		// the next start of the app: the system is only in the settings
+		Global.sysId = 0;
+		return app.launch();
 	}
 
 	@Test
@@ -150,6 +157,28 @@
 	}
 
 	@Test
+	public void withRememberAloneTheNextStartFillsInTheLoginButWaitsForTheTap() throws Exception {
+		final LoginActivity login = chooseSystem();
+		((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(false);
+		StartPath.login(login, "zhangsan", "123456");
+		StartPath.await(() -> login.isFinishing());
+		final LoginActivity again = restart();
+		// Only the credentials were stored, so the new login screen shows them and its boxes as
+		// they were left, and does not log in by itself.
+		assertEquals("zhangsan", ((TextView) again.findViewById(R.id.login_username)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.login_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.auto_login_checkbox)).isChecked());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Nothing is typed. A tap on the login button succeeding shows the stored password was
+		// filled in as well.
+		again.findViewById(R.id.login_btn0).performClick();
+		StartPath.await(() -> again.isFinishing());
+		assertTrue(StartPath.follow(again) instanceof PanelActivity);
+	}
+
+	@Test
 	public void withRememberAndAutoLoginTheNextStartLogsInByItself() throws Exception {
 		final LoginActivity login = chooseSystem();
 		((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
@@ -158,13 +187,13 @@
 		// stored with it.
 		StartPath.login(login, "zhangsan", "123456");
 		StartPath.await(() -> login.isFinishing());
-		// the next start of the app: the system is only in the settings
-		Global.sysId = 0;
-		final LoginActivity again = app.launch();
+		final LoginActivity again = restart();
 		// Nothing is typed on the new login screen. It finishing by itself shows that auto-login
 		// ran.
 		StartPath.await(() -> again.isFinishing());
 		assertTrue(StartPath.follow(again) instanceof PanelActivity);
+		// The remembered name is what the new screen logged in with.
+		assertEquals("zhangsan", ((TextView) again.findViewById(R.id.login_username)).getText().toString());
 	}
 
 	@Test
